Listing operation files puts every requested operation instance into one server call. With a large selection that means one very big request and reply, and an interrupted thread only gets its cancellation once the whole reply is in. Large unlimited listings should reach the server in moderate portions, with cancellation noticed between them. The callback must still get exactly one answer: the complete list, a cancellation or the error. Files may then arrive grouped by portion, in the order the instances were requested, without duplicates for repeated IDs. Small listings, and listings with a maximum number of entries, must behave as today.

Today the listing path builds one WsOperationInstanceFilter from the request, checks for interruption, calls getOperationFiles once, checks again, and passes the converted result to gotFileList. The filter gets the whole array from getOpInstanceIds, however long it is. Nothing bounds the size of the request or, when no maximum is asked for, of the reply.

That hurts most in cancellation. The two isInterrupted checks surround a single blocking remote call, so the thread looks at its flag only before the request leaves and after the complete answer has arrived. For a handful of instances the gap hardly matters. For thousands, someone who cancels has to wait for all of the work they no longer want, and the result is then thrown away.

I want to cut a large set of instance IDs into portions and make one call for each. The present method already has the right shape for this: the filter is prepared first, and the check after the call can serve as the check before the next one. So toWsFilters returns a list of filters, and the call, the check and the conversion move into a loop over that list. The check before the first call stays where it is, which means a thread that is interrupted beforehand still never reaches the server.

The callback has to see one outcome. It would be tempting to call gotFileList for each portion so that files show up early, but an implementation probably treats that call as the final answer, and nothing in this code suggests it may come repeatedly. I therefore collect the converted entries in one list and report once after the last portion. If a later call throws RemoteException, the existing catch block converts it and passes it to caught, and the files gathered so far are dropped. A partial list that looks complete would be worse than an error.

The maximum number of entries is the delicate part. When getMaxEntriesToGet is above 0, the server receives it through setMaxRecords and chooses which files make the cut across all the instances. If I split such a request and asked each portion for the remaining count, the first portions would use up the allowance and the choice would differ from today's. Sending the full maximum with each portion would return too many files, and trimming them on the client needs a ranking that this code does not have. So a limited request stays one call. Its reply is already bounded, which removes most of the reason to split it.

Repeated IDs are a trap that splitting would create. Within one filter, a server most likely treats the instances as a set, so naming one twice does no harm. If the same ID landed in two portions, its files would be listed twice. I remove repeats before cutting, using a LinkedHashSet so that the order of first appearance survives. I do this only when the array is longer than the portion size, so that a small request still sends exactly the array the caller supplied.

For the portion size I choose 500 instances. It is a judgement rather than a measured figure: large enough that ordinary selections remain a single round trip, small enough that a cancel does not wait behind thousands of instances. It is a named constant with its reason beside it, so it is easy to tune. I would not make it configurable until someone needs that.

Take a request for 1200 different instances with no maximum. Under the present lines, setOperationInstances receives all 1200 IDs and getOperationFiles runs once. Under the new lines, three filters go out with 500, 500 and 200 IDs, in the requested order. If the thread is interrupted during the first call, cancelled() follows as soon as that call returns, and the remaining 700 instances are never asked about.

Now take 600 IDs where the same 300 values appear twice, again without a maximum. At present all 600 go out in one filter. With the change, the array exceeds 500, repeats are dropped, and the 300 distinct values fit one portion, so there is one call. With 600 different IDs and a maximum of 50, both versions make a single call carrying 600 IDs and a record limit of 50.

The empty case needs care, because cutting an empty array yields no portions and therefore no call at all. Today an empty array means a single filter holding -1, the sentinel for "no instance". I handle that before anything else in toWsFilters, so the listing still makes its one call with that value. The helper that builds a single filter then only needs the IDs it is handed and has no special case of its own.

Conversion stays per reply. createClientSideResult takes an array and hands it to KongaListUtils.transform, and it already turns a null or empty array into an empty list. Calling it for each portion and adding the outcome to an ArrayList means that a portion without files contributes nothing, and I need no other form of transform. The order within a portion remains what the server returned; only the order between portions follows the requested IDs.

There are two consequences to accept. If the server sorts its reply across all instances, a split listing loses that overall order, which is why the task says files may arrive grouped. A split listing is also no longer a single snapshot, since a file finished between two calls may show up in a later portion. Both affect only unlimited requests with more than 500 distinct instances. One point still has to be checked: whether the server applies a cap of its own when no maximum is sent. If it does, portions may together return more files than one call did, which is closer to what an unlimited request means.

The public surface does not move. Callers construct OperationFileProviderWsImpl from a configuration and some of them call downloadFile, and neither the constructor nor the download path is involved. The credentials also need no attention, because all the calls of one listing run inside the same Worker with the same proxy, userName and password.

Tests should pin the boundary with a recording service: 500 IDs give one call with the array as supplied, and 501 distinct IDs give two calls of 500 and 1. Further cases are an empty array sending only -1, a limited request of 600 IDs staying whole, and a repeated ID appearing in just one portion. For the outcomes, an interruption during the first of several calls should lead to cancelled() and no further call, and a failure in the second should lead to caught without gotFileList. A successful split listing should call gotFileList exactly once with the files of every portion.

@@ -1,15 +1,20 @@
 /*
  * Lists the files of operations and downloads a chosen file. Each public call builds a fresh
- * Worker that holds its own proxy credentials. Listing sends a filter to the activity service's
- * getOperationFiles and converts the result with Functions.FromWsOperationFile. Downloading first
+ * Worker that holds its own proxy credentials. Listing sends one or more filters to the activity
+ * service's getOperationFiles, converts each reply with Functions.FromWsOperationFile and reports
+ * all files together. A large listing without a record limit is split by operation instance, so
+ * that it can be cancelled between two calls. Downloading first
  * checks that a proxy can be obtained, then fetches the file over ServerFileDownloader and reports
  * the local file to the callback.
  */
 package org.alrania.integration.server.implementation.webservice.activity.impl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alrania.collections.KongaListUtils;
 import org.alrania.integration.activity.serverapi.files.DownloadFileCallback;
@@ -37,7 +42,8 @@
 
   /**
    * A new Worker for each call keeps the userName and password fields from being shared between
-   * concurrent requests.
+   * concurrent requests. The callback gets a single answer, however many server calls the listing
+   * takes.
    */
   public void listAvailableFiles(OperationFileRequest request, ListAvailableFilesCallback callback) {
     new Worker(config).listAvailableFiles(request, callback);
@@ -48,13 +54,21 @@
   }
 
   private static class Worker extends AbstractActivityInfoProviderWsImpl {
+    /**
+     * The most operation instances that an unlimited listing names in one call. Ordinary selections
+     * fit into a single call, while a large one does not block cancellation until its end.
+     */
+    private static final int MAX_INSTANCES_PER_CALL = 500;
+
     public Worker(CppWebServiceConfiguration configuration) {
       super(configuration);
     }
 
     /**
-     * Interruption is checked both before and after the remote call, so an interrupted thread gets
-     * cancelled() instead of a result. A RemoteException is converted and passed to caught.
+     * Interruption is checked before the first remote call and after each one, so an interrupted
+     * thread gets cancelled() instead of a result and starts no further call. A RemoteException is
+     * converted and passed to caught. In both cases the files of earlier calls are dropped, because
+     * a partial list would look like a complete one.
      */
     public void listAvailableFiles(OperationFileRequest request, ListAvailableFilesCallback callback) {
       try {
@@ -63,25 +77,30 @@
           return;
         }
         ServerInfo serverInfo = getConfiguration().getServerInfo();
-        WsOperationInstanceFilter filter = toWsFilter(request);
+        List<WsOperationInstanceFilter> filters = toWsFilters(request);
 
         if (Thread.currentThread().isInterrupted()) {
           callback.cancelled();
           return;
         }
-        WsOperationFileStatus[] serverEntries = serverProxy.getOperationFiles(userName, password, filter);
-        if (Thread.currentThread().isInterrupted()) {
-          callback.cancelled();
-          return;
-        }
-        callback.gotFileList(serverInfo, createClientSideResult(serverEntries));
+        List<OperationFile> files = new ArrayList<OperationFile>();
+        for (WsOperationInstanceFilter filter : filters) {
+          WsOperationFileStatus[] serverEntries = serverProxy.getOperationFiles(userName, password, filter);
+          if (Thread.currentThread().isInterrupted()) {
+            callback.cancelled();
+            return;
+          }
+          files.addAll(createClientSideResult(serverEntries));
+        }
+        callback.gotFileList(serverInfo, files);
       } catch (RemoteException e) {
         callback.caught(convert(e));
       }
     }
 
     /**
-     * A null or empty array gives an empty list without building a converter.
+     * Converts the reply to one call. A null or empty array gives an empty list without building a
+     * converter.
      */
     protected List<OperationFile> createClientSideResult(WsOperationFileStatus[] serverEntries) {
       if (null == serverEntries || serverEntries.length == 0) {
@@ -92,25 +111,71 @@
     }
 
     /**
-     * Unlike startFilter, this sets no GUID type or name filter, and it sets max records only when
-     * the request asks for more than 0.
-     */
-    private static WsOperationInstanceFilter toWsFilter(OperationFileRequest request) {
-      WsOperationInstanceFilter filter = new WsOperationInstanceFilter();
-      if (request.getMaxEntriesToGet() > 0) {
-        filter.setMaxRecords(request.getMaxEntriesToGet());
-      }
-      filter.setGuids(new String[] { getIdString(request.getSubjectId()) });
-
+     * Gives one filter for each call to make, and always at least one. A request with a maximum
+     * number of entries is never split: the server chooses which files fit under the maximum, and
+     * it can only do so when it sees all instances at once.
+     */
+    private static List<WsOperationInstanceFilter> toWsFilters(OperationFileRequest request) {
       long[] opInstanceIds = request.getOpInstanceIds();
       // With no instance IDs requested, a single -1 is sent, the same sentinel that startFilter
       // uses for "no instance".
       if (0 == opInstanceIds.length) {
-        filter.setOperationInstances(new long[]{-1L});
-      } else {
-        filter.setOperationInstances(opInstanceIds);
-      }
+        return Collections.singletonList(toWsFilter(request, new long[]{-1L}));
+      }
+      if (request.getMaxEntriesToGet() > 0 || opInstanceIds.length <= MAX_INSTANCES_PER_CALL) {
+        return Collections.singletonList(toWsFilter(request, opInstanceIds));
+      }
+
+      List<WsOperationInstanceFilter> filters = new ArrayList<WsOperationInstanceFilter>();
+      for (long[] batch : splitIntoBatches(withoutRepeats(opInstanceIds))) {
+        filters.add(toWsFilter(request, batch));
+      }
+      return filters;
+    }
+
+    /**
+     * Builds the filter of one call, for the given instances only. Unlike startFilter, this sets no
+     * GUID type or name filter, and it sets max records only when the request asks for more than 0.
+     */
+    private static WsOperationInstanceFilter toWsFilter(OperationFileRequest request, long[] opInstanceIds) {
+      WsOperationInstanceFilter filter = new WsOperationInstanceFilter();
+      if (request.getMaxEntriesToGet() > 0) {
+        filter.setMaxRecords(request.getMaxEntriesToGet());
+      }
+      filter.setGuids(new String[] { getIdString(request.getSubjectId()) });
+
+      filter.setOperationInstances(opInstanceIds);
       return filter;
+    }
+
+    /**
+     * Keeps the first appearance of each ID, in the given order. An instance named in two calls
+     * would have its files listed twice.
+     */
+    private static long[] withoutRepeats(long[] ids) {
+      Set<Long> seen = new LinkedHashSet<Long>();
+      for (long id : ids) {
+        seen.add(id);
+      }
+      long[] distinct = new long[seen.size()];
+      int count = 0;
+      for (long id : seen) {
+        distinct[count++] = id;
+      }
+      return distinct;
+    }
+
+    /**
+     * Cuts the IDs into runs of MAX_INSTANCES_PER_CALL. The last run holds whatever remains.
+     */
+    private static List<long[]> splitIntoBatches(long[] ids) {
+      List<long[]> batches = new ArrayList<long[]>();
+      for (int start = 0; start < ids.length; start += MAX_INSTANCES_PER_CALL) {
+        long[] batch = new long[Math.min(MAX_INSTANCES_PER_CALL, ids.length - start)];
+        System.arraycopy(ids, start, batch, 0, batch.length);
+        batches.add(batch);
+      }
+      return batches;
     }
 
     /**
